The registration screen forgets where the user was when the system rebuilds it, for example after a trip to the messages app to read the code. The one-minute wait on the obtain button is lost, so another SMS can be requested at once. An unticked notice is counted as accepted again when the register button is coloured, and focus jumps back to the phone number. A rebuilt screen should carry on with whatever is left of the wait, keep the notice choice and leave focus where it was. A freshly opened screen should behave exactly as it does now.

The screen asks the user to leave it halfway through. They request a code, go and read it somewhere else, and come back to type it. That is the moment when the system may drop the activity and rebuild it, and a configuration change can do the same unless the manifest prevents it. So what survives a rebuild matters more here than on most forms.

At present little of the activity's own state survives. The countdown is a local `TimeCount` in `obtainIdentify`, started with `timeCount.start()` after the request is queued, and nothing records when it is due to end. The new instance therefore has no countdown, and its obtain button is ready at once. The old instance's countdown is not stopped from here either, so it probably goes on ticking against a view that nobody sees.

The notice has a subtler problem. `noticeIsChecked` starts as true, and its comment warns that `checkValid` reads the field while `checkCode` reads the `CheckBox`, so the two must stay in step. The platform puts a box with an id back to its saved tick by itself, but the field goes back to true. If the user had unticked the notice, the rebuilt screen holds an unticked box and a field that says accepted. The button colour then follows the wrong one, and the next tap flips the field to false and pushes that into the box, so the box the user meant to tick ends up unticked.

The third loss is focus. `onCreate` calls `showKeyboard()` every time, whatever `savedInstanceState` holds. By its name and the class comment it opens the keyboard shortly after creation, and it does so on the phone number field. Someone who was about to type the code is pulled away from it. Calling it only when `savedInstanceState` is null leaves the platform's own focus restoration alone.

For the countdown I want to store the moment it ends, not the time left. If I saved the time left, the wait would stand still while the app is in the background, and a user who spent forty seconds reading messages would still owe them. An end moment needs no correction on return: I subtract the current clock and use the result. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not move when the user or the network changes the wall time.

Take a code requested when that clock reads 500000. With `ONE_MINUTE` at 60000, `countdownEnd` becomes 560000. If the screen is rebuilt at 520000, today there is no countdown and a second SMS can be requested straight away. With the new code `left` is 40000, and a `TimeCount` of 40000 milliseconds starts on the button. If the rebuild happens at 565000, `left` is -5000, nothing starts and the button is ready, which is correct because the minute is over.

The upper bound in `resumeCountdown` covers a clock that has started again from zero. Saved state should not normally outlive a reboot, but if it did, an end of 560000 read at 30000 would give 530000, almost nine minutes of waiting. Nothing above `ONE_MINUTE` can be a genuine remainder, so such a value is ignored. The same test also takes care of the default 0, since subtracting the clock from it gives a negative number. Because `left` is at most 60000 by then, casting it to int loses nothing, and the constructor keeps receiving the argument types it gets today.

A failed request needs one more step. The error callback already cancels the countdown and calls `onFinish()`, since no code was sent. If `countdownEnd` kept its value there, a rebuild soon afterwards would bring back a wait that the user had just been released from. Setting it to 0 in that callback prevents this. A countdown that ends naturally needs no such step, because its end moment is simply in the past.

One case stays imperfect. If the request is still in flight when the screen is rebuilt and then fails, the callback belongs to the old instance, and the new one serves out the rest of the minute. Fixing that would mean moving the request out of the activity, which is far more than this needs. The cost is bounded by the remaining wait, so I accept it.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`, because the call to super there is what puts the views' own state back. Once it returns, I set `noticeIsChecked` from the bundle, push it into the box so the pair agrees, and call `checkValid()` so the register button's colour matches. Reading the box alone would probably do, but saving the field makes its value explicit and does not depend on how the layout configures the box. In `onDestroy` the running countdown is cancelled, so a rebuild leaves one countdown and not two. `startCountdown` is shared by the first start and the resumed one, so the end moment is always recorded together with the start.

For a fresh launch nothing should differ. The home screen and the user helper both open this activity with a plain new intent, which gives a null `savedInstanceState`, so the keyboard still opens and the notice still starts as accepted. A new request still gets the full minute and is still started after the request is queued. Several comments need to follow the code: the class comment on the keyboard, the one saying the notice is flipped only by `checkNotice`, and the one on `ONE_MINUTE`.

A test should recreate the activity partway through a countdown and check that the button goes on waiting for the remainder, not for a new minute and not for nothing. A second should recreate it after the minute has passed and find the button ready. A third should fail the request, recreate, and again find it ready. For the notice, it should untick, recreate, and check that the register button has the invalid background even with a valid number and a four-character code, then tick once and see it turn valid. The last should put focus on the code field, recreate, and find it still there after the keyboard delay. What `TimeCount` shows on the button while it runs still has to be checked before asserting on its text.

@@ -5,7 +5,8 @@
  * button sends an SMS request and starts a one-minute countdown on itself. The register button
  * checks again with toasts, then calls requestRegister. On a "success" reply the bean is saved
  * through BeanUtil and RESULT_CODE_REGISTER is returned before finishing. The keyboard opens 100
- * ms after creation, through a Timer that posts to a main-thread Handler.
+ * ms after a fresh creation, through a Timer that posts to a main-thread Handler. A recreated
+ * screen keeps its focus, its notice choice and whatever is left of the countdown.
  */
 package com.dorratro.reward.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +55,21 @@
     private ImageView accountClear, identifyCodeClear, inviteCodeClear;
     private EditText account, identifyCode, inviteCode;
     /**
-     * Starts true and is flipped only by checkNotice. checkValid reads this field, while checkCode
-     * reads the CheckBox itself, so the two must stay in step.
+     * Starts true, is flipped by checkNotice and is put back by onRestoreInstanceState. checkValid
+     * reads this field, while checkCode reads the CheckBox itself, so the two must stay in step.
      */
     private boolean noticeIsChecked = true;
+    /**
+     * The countdown last started on the obtain button, or null if there has been none.
+     */
+    private TimeCount activeCount;
+    /**
+     * When that countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there is nothing to
+     * resume.
+     */
+    private long countdownEnd = 0;
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    private final static String STATE_NOTICE_CHECKED = "notice_checked";
     /**
      * Exact length required by obtainIdentify and checkCode; these two check only the length, not
      * the number format.
@@ -64,7 +77,7 @@
     public final static int PHONE_NUMBER_LENGTH = 11;
     public final static int IDENTIFY_CODE_LENGTH = 4;
     /**
-     * Countdown length in milliseconds passed to TimeCount.
+     * Length in milliseconds of a full countdown. A resumed one is given only the time it had left.
      */
     public final static int ONE_MINUTE = 60 * 1000;
     public final static int WHAT_OPEN_KEYBOARD = 200;
@@ -181,7 +194,53 @@
         super.onCreate(savedInstanceState);
         //初始化View
         initView();
-        showKeyboard();
+        // A recreated screen gets its focus back with the rest of its state, so the jump to the
+        // account field is only for a fresh one.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_NOTICE_CHECKED, noticeIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeIsChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, true);
+        checkNotice.setChecked(noticeIsChecked);
+        checkValid();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeCount != null) {
+            activeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown for the time left until end. Nothing starts if end has passed, or if it is
+     * over a minute away, which only happens when the clock has been reset by a reboot.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= ONE_MINUTE) {
+            int duration = (int) left;
+            startCountdown(new TimeCount(obtainIdentify, duration, 1, context), duration);
+        }
+    }
+
+    private void startCountdown(TimeCount timeCount, int duration) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        activeCount = timeCount;
+        timeCount.start();
     }
 
     @Override
@@ -352,6 +411,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            countdownEnd = 0;
                             timeCount.cancel();
                             timeCount.onFinish();
                             ToastN.showNormalToast(context, R.string.no_net_title);
@@ -359,7 +419,7 @@
                     }, phoneNum);
             // Started after the request is queued. The error callback above cancels it and calls
             // onFinish itself to reset the button.
-            timeCount.start();
+            startCountdown(timeCount, ONE_MINUTE);
         }
 
     }
